The job level grade lookup can only be obtained in one merged form. Each scm's own record is stored in its inner map under the scm id, so a job family whose id equals that scm id is silently replaced. Callers have no way to get the family records and the scm records apart. The whole lookup also fails with an IllegalStateException when the scm service returns the same id twice.

Callers should be able to fetch the family-by-scm records and the scm records separately, without that key collision. A repeated scm id should keep its first record instead of failing. The merged result should keep its current shape for existing callers.

Today `getJobLevelGrade` does all of its work in one block. When `jobFamilyLists` is not empty, it calls `getJobFamilyScmDyobjsByJobScmIdsAndJobFamilyIds`. It groups the returned rows by `jobscm.id` and keys each group by `jobfamily.id`, keeping the first row when a family id repeats. It then always calls `getJobScmByIds` and builds a map from `id` to row. It walks that map and puts each scm row into the inner map of the same scm, keyed by the scm id itself, creating the inner map if the family step did not produce one.

That final put is where the weakness sits. Family ids and scm ids share one key space inside each inner map, so the scm row overwrites any family row whose family id happens to equal the scm id. The existing comment already states this, and the method's Javadoc example shows the mixed shape: scm 10 with family 5 gives {10: {5: familyScmRow, 10: scmRow}}. Take scm 10 with a family whose id is also 10. The family step gives {10: {10: familyRow}}. After the scm step the result is {10: {10: scmRow}}, and familyRow is gone with no trace.

A caller that needs the family rows intact cannot get them today. The two remote calls are only reachable through the merged method. The second weakness is the `Collectors.toMap` used for the scm rows: it has no merge function, so two rows with the same `id` make the whole lookup throw IllegalStateException. The family step, by contrast, quietly keeps the first row. These two inconsistent duplicate policies in one method look accidental.

I cannot change the merged shape. The job range helper consumes `getJobLevelGrade` as a `Map<Long, Map<Long, DynamicObject>>`, and it probably relies on finding the scm row under the scm id in the inner map. So the merged method keeps its signature, its key layout and its overwrite order. The fix is to expose the two halves as their own public methods and rebuild `getJobLevelGrade` on top of them.

The first new method, `getJobFamilyScmByScmIds`, takes the same two lists. It returns scm id → (family id → family scm row) and never mixes in the scm's own row. It returns an empty map without a remote call when either list is empty. That matches today's behaviour, where an empty `jobFamilyLists` skips the family call and an empty `scmLists` skips everything. The grouping code is the same `groupingBy` with the first-wins `toMap`, so the family part of the merged result does not change.

The second new method, `getJobScmByIds`, returns scm id → scm row. It skips the call for an empty list and uses a `toMap` with the same first-wins merge function as the family step. That is the one behavioural change a caller of `getJobLevelGrade` would notice. Today a duplicated id throws; afterwards the first row is kept and the lookup succeeds. I prefer first-wins over last-wins because it is what the family step already does, so the whole lookup ends up with one rule.

I considered fixing the collision inside `getJobLevelGrade` itself, for example by storing the scm row somewhere other than the inner map. That would change the shape existing callers read, and the task asks for the merged shape to stay. I also considered returning a small holder object with both parts. Two plain maps fit better with the rest of this class, where every method hands back maps or lists of maps and raw `DynamicObject` values, and no new type is needed.

With the halves in place, `getJobLevelGrade` still starts with an empty `HashMap` and still returns it untouched when `scmLists` is empty. Otherwise it assigns the result of `getJobFamilyScmByScmIds` to `collects`. That mirrors today's replacement of the starting map by the grouping result. The groupingBy result is a fresh mutable map on every call, so mutating its inner maps later is safe and does not leak into another caller. It then fetches `getJobScmByIds` and runs the same create-if-absent and put loop. I write the loop as a typed for-each instead of the raw `Iterator` with a cast. After that, nothing in the file uses `java.util.Iterator`, so its import goes. `Objects` is still used by the null check, so that import stays.

The "Runs whether or not the family lookup happened" comment stays where it is, and it stays true: the scm lookup runs whenever `scmLists` is not empty. The old comment warning that `toMap` throws on a duplicate id becomes false. It disappears together with that code, and the new method's Javadoc states the first-wins rule instead. The comment about the inner key replacing a same-valued family entry remains accurate for the merged method, so I keep it beside the put. I also extend the merged method's Javadoc to say it is built from the two separate lookups and to point callers who need the uncollided family rows at the new method.

The class comment at the top currently says `getJobLevelGrade` is the only method doing local work. That becomes false, because the two new methods also reshape remote results. I reword it to say that the job scm methods turn the returned arrays into maps and that the merged method combines them.

Edge cases. With an empty `scmLists`, all three methods return an empty map without touching the remote service, as today. With a non-empty `scmLists` and an empty `jobFamilyLists`, the family method returns an empty map, and the merged result contains only scm rows, as today. When the family call returns null or an empty array, `PositionUtils.isArrayEmpty` guards it and the method falls back to the empty map; the scm call is guarded the same way. An scm present in the family result but absent from the scm result keeps its family-only inner map, exactly as now.

For a second example, let `getJobScmByIds` return two rows both with id 7, and let the family call return nothing. Today the merged method throws IllegalStateException before building anything. Afterwards, `getJobScmByIds` yields {7: firstRow}, and `getJobLevelGrade` yields {7: {7: firstRow}}.

Tests should pin down five things. The merged method still produces {10: {5: familyScmRow, 10: scmRow}} for the Javadoc example. The family method returns {10: {10: familyRow}} in the collision case, where the merged method returns {10: {10: scmRow}}. A duplicated scm id keeps the first row rather than throwing. Both empty-list cases make no remote call. An empty `jobFamilyLists` still triggers the scm call from the merged method.

@@ -2,8 +2,9 @@
  * Thin gateway to other HR applications' microservices. Each method forwards its arguments through
  * HRMServiceHelper.invokeHRMPService, naming the app, the service interface and the remote method,
  * then casts the untyped result to the declared return type. Apart from the lazily created
- * singleton, no state is kept. getJobLevelGrade is the one method that does local work: it merges
- * two remote lookups into a single nested map keyed by job scm id.
+ * singleton, no state is kept. The job scm methods do local work: getJobFamilyScmByScmIds and
+ * getJobScmByIds turn the returned arrays into maps keyed by job scm id, and getJobLevelGrade
+ * merges those two lookups into a single nested map keyed by job scm id.
  */
 package kd.hrmp.hbpm.business.domain.repository.position;
 
@@ -11,7 +12,6 @@
 
 import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -68,55 +68,81 @@
      * Returns scm id → (job family id → record), and also stores each scm's own record in its
      * inner map under the scm id itself. Example: scm 10 with family 5 gives {10: {5:
      * familyScmRow, 10: scmRow}}. An empty scmLists returns an empty map with no remote call. An
-     * empty jobFamilyLists skips only the first call.
+     * empty jobFamilyLists skips only the first call. The result is built from
+     * getJobFamilyScmByScmIds and getJobScmByIds; callers that need the family records without the
+     * scm record mixed in should use getJobFamilyScmByScmIds directly.
      */
     public Map<Long, Map<Long, DynamicObject>> getJobLevelGrade(List<Long> scmLists, List<Long> jobFamilyLists) {
         Map<Long, Map<Long, DynamicObject>> collects = Maps.newHashMap();
         if (!scmLists.isEmpty()) {
-            if (!jobFamilyLists.isEmpty()) {
-                DynamicObject[] dys = (DynamicObject[])HRMServiceHelper.invokeHRMPService("hbjm", "IHBJMService", "getJobFamilyScmDyobjsByJobScmIdsAndJobFamilyIds", new Object[]{scmLists, jobFamilyLists});
-                if (!PositionUtils.isArrayEmpty(dys)) {
-                    // Groups by jobscm.id, then keys each group by jobfamily.id. This result
-                    // replaces the empty starting map.
-                    collects = Arrays.stream(dys).collect(Collectors.groupingBy((dy) -> {
-                        return dy.getLong("jobscm.id");
-                    }, Collectors.toMap((dy) -> {
-                        return dy.getLong("jobfamily.id");
-                    }, Function.identity(), (v1, v2) -> {
-                        return v1;
-                    })));
-                }
-            }
+            // The family result replaces the empty starting map; it is a fresh map on every call.
+            collects = this.getJobFamilyScmByScmIds(scmLists, jobFamilyLists);
 
             // Runs whether or not the family lookup happened, so every scm returned here gets an
             // entry.
-            DynamicObject[] defaultScm = (DynamicObject[])HRMServiceHelper.invokeHRMPService("hbjm", "IHBJMService", "getJobScmByIds", new Object[]{scmLists});
-            if (!PositionUtils.isArrayEmpty(defaultScm)) {
-                // Collectors.toMap without a merge function throws IllegalStateException if the
-                // service returns the same id twice.
-                Map<Long, DynamicObject> collect = Arrays.stream(defaultScm).collect(Collectors.toMap((dy) -> {
-                    return dy.getLong("id");
-                }, Function.identity()));
-                Iterator iterator = collect.entrySet().iterator();
+            Map<Long, DynamicObject> collect = this.getJobScmByIds(scmLists);
+            for (Map.Entry<Long, DynamicObject> entry : collect.entrySet()) {
+                Long id = entry.getKey();
+                // An scm that was absent from the family result gets a fresh inner map here.
+                Map<Long, DynamicObject> temp = collects.get(id);
+                if (Objects.isNull(temp)) {
+                    temp = Maps.newHashMap();
+                    collects.put(id, temp);
+                }
 
-                while(iterator.hasNext()) {
-                    Map.Entry<Long, DynamicObject> entry = (Map.Entry)iterator.next();
-                    Long id = entry.getKey();
-                    // An scm that was absent from the family result gets a fresh inner map here.
-                    Map<Long, DynamicObject> temp = collects.get(id);
-                    if (Objects.isNull(temp)) {
-                        temp = Maps.newHashMap();
-                        collects.put(id, temp);
-                    }
-
-                    // The inner key is the scm id itself, so this put replaces any family entry
-                    // whose id has the same value.
-                    temp.put(id, entry.getValue());
-                }
+                // The inner key is the scm id itself, so this put replaces any family entry
+                // whose id has the same value.
+                temp.put(id, entry.getValue());
             }
         }
 
         return collects;
+    }
+
+    /**
+     * Returns scm id → (job family id → job family scm record), without the scm's own record, so a
+     * family id equal to the scm id is never overwritten. An empty scmLists or jobFamilyLists
+     * returns an empty map with no remote call. A family id repeated within one scm keeps the
+     * first record.
+     */
+    public Map<Long, Map<Long, DynamicObject>> getJobFamilyScmByScmIds(List<Long> scmLists, List<Long> jobFamilyLists) {
+        Map<Long, Map<Long, DynamicObject>> collects = Maps.newHashMap();
+        if (!scmLists.isEmpty() && !jobFamilyLists.isEmpty()) {
+            DynamicObject[] dys = (DynamicObject[])HRMServiceHelper.invokeHRMPService("hbjm", "IHBJMService", "getJobFamilyScmDyobjsByJobScmIdsAndJobFamilyIds", new Object[]{scmLists, jobFamilyLists});
+            if (!PositionUtils.isArrayEmpty(dys)) {
+                // Groups by jobscm.id, then keys each group by jobfamily.id. This result
+                // replaces the empty starting map.
+                collects = Arrays.stream(dys).collect(Collectors.groupingBy((dy) -> {
+                    return dy.getLong("jobscm.id");
+                }, Collectors.toMap((dy) -> {
+                    return dy.getLong("jobfamily.id");
+                }, Function.identity(), (v1, v2) -> {
+                    return v1;
+                })));
+            }
+        }
+
+        return collects;
+    }
+
+    /**
+     * Returns scm id → scm record. An empty scmLists returns an empty map with no remote call. If
+     * the service returns the same id twice, the first record is kept, as in the family lookup.
+     */
+    public Map<Long, DynamicObject> getJobScmByIds(List<Long> scmLists) {
+        Map<Long, DynamicObject> collect = Maps.newHashMap();
+        if (!scmLists.isEmpty()) {
+            DynamicObject[] defaultScm = (DynamicObject[])HRMServiceHelper.invokeHRMPService("hbjm", "IHBJMService", "getJobScmByIds", new Object[]{scmLists});
+            if (!PositionUtils.isArrayEmpty(defaultScm)) {
+                collect = Arrays.stream(defaultScm).collect(Collectors.toMap((dy) -> {
+                    return dy.getLong("id");
+                }, Function.identity(), (v1, v2) -> {
+                    return v1;
+                }));
+            }
+        }
+
+        return collect;
     }
 
     public Map<Long, DynamicObject> getJobLevelGradeRangeByJobIds(List<Long> jobIds) {
